When the first load of the reported items fails, the list disappears behind an error picture and tapping that picture does nothing, so the user is stuck. The error picture also stays up when a later request succeeds but finds no rows, and a search that fails while the list is hidden leaves whatever picture was there before. Tapping the error picture should repeat the failed load or search, and the first-load message should say so. An empty result should always look empty, not failed. A failed search must leave a visible list alone.

The first load handles failure by putting the loader_error_retry image into imgNoData, making it visible and setting listView to GONE. The image's name promises a retry, but nothing in that callback gives the picture any behaviour. With the list hidden there is nothing left to pull down either, so the error screen is close to a dead end. The toast only says 获取数据失败, which offers no hint about what to do next.

The second problem follows from the same callback. It calls setImageResource, and the branches for an empty result only change visibility. The image resource is therefore sticky: once a failure has swapped it, a request that succeeds with no rows shows the error picture again. The user reads that as another failure when the server has in fact answered properly. Both the first load and the search have this flaw, since each ends its empty branches with the same two visibility calls.

The third gap is in the search. Its error callback shows a toast and stops there. That is right when rows are on screen, because the user keeps what was there. When the list is already hidden, though, the picture from the previous request remains after the toast fades. If that request found nothing, the screen now claims an empty result for a search that never completed.

All three come from imgNoData carrying two meanings without any one place deciding which applies. I want two small private methods, one for an empty result and one for a failure, each setting the picture, the tap behaviour and both visibilities together. Once every path that hides the list goes through one of them, the picture cannot be left over from an earlier request. Patching a setImageResource call into each empty branch would repeat the same lines four times and invite the same omission later.

To put the empty picture back I need to know what it is. I don't want to guess a resource name for it, so I read the drawable from imgNoData right after ButterKnife binds the views, before any request can replace it. Should the layout set no source image, the stored value is null, and setImageDrawable(null) simply removes the error picture, which is still correct. Reading it on each view creation also means a recreated view works with its own drawable.

For the retry, the failure method takes a Runnable that repeats the request. The first load passes one that calls initData, and the search passes one that calls getSearch with the same keyword. A plain flag would not be enough, because the picture would have to remember which of two requests failed and, for a search, which text was used. Reading the search box at tap time is another option, but the user may have typed something else by then, so I keep the keyword that failed. That requires the parameter s to be final, which changes nothing for the code that calls the method.

The tap handler removes itself before running the request. Otherwise an impatient double tap could send the same request twice. If the retry fails as well, the error callback installs a fresh handler; if it succeeds, either the list comes back or the empty method clears the listener. The empty picture therefore never reacts to a tap, which matters because there is no failed request behind it to repeat.

Take a first load that fails, followed by a tap on the picture. Under the present lines the toast reads 获取数据失败 and the tap has no effect. With the new behaviour the toast reads 获取数据失败，请点击图片重试, and the tap calls initData again. Now suppose the user instead searches for "abc" and the answer contains no rows: today imgNoData is made visible with the error image still in it, whereas afterwards it shows the layout's own picture and ignores taps.

A second sequence shows the search side. A search for "abc" finds nothing, so the list is hidden, and then a search for "abd" fails. At present the toast appears and the picture from the "abc" search stays. Afterwards the error picture replaces it, and a tap searches for "abd" again. If the list is visible when "abd" fails, its visibility is untouched and only the existing toast appears, so nobody loses rows to a bad connection.

Late answers need care. The first-load error callback already returns when imgNoData is null, and I keep that exit. In that case the toast stays at the old wording, since telling someone to tap a picture that is gone would be silly. The search error callback has no such check because it touches no views today; it needs one now, before it asks listView for its visibility. Both successful callbacks probably leave early in the same situation, as their empty branches already use the views directly.

For the rest of the program little changes. SSPHandleActivity creates the fragment with its empty constructor, and the generated binding sets the view fields; neither is affected, because everything new is private. The one thing I would still check is that the binding doesn't attach its own click listener to imgNoData, since mine would replace it. That seems unlikely for a picture that currently has no use as a button. The search toast keeps its text, and the first-load toast is the only message that differs.

A test should pin down the transitions more than the individual calls. After a failed first load, one tap must produce exactly one new request, and a second tap before the answer must produce none. After a failure followed by an empty answer, the drawable must be the one the layout supplied and a tap must do nothing. A failed search must leave a visible list visible, and with a hidden list it must offer a retry that carries the same keyword. Finally, a failure arriving after the view is gone must not throw.

@@ -10,6 +10,7 @@
  */
 package com.telvodex.gssmart.activity.ssp;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,11 +70,17 @@
     private String userId;
     private int times;
     private long refreshTime;
+    /**
+     * The picture the layout gives imgNoData. A failure replaces it with the error picture, and
+     * showNoData puts it back.
+     */
+    private Drawable noDataPicture;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         view = View.inflate(getActivity(), R.layout.activity_reported_sspfragment, null);
         unbinder = ButterKnife.bind(this, view);
+        noDataPicture = imgNoData.getDrawable();
         initView();
         initListener();
         return view;
@@ -109,13 +116,17 @@
         new GetTask<ReportedBean>(getActivity(), ReportedBean.class, url, true, new ResultListener<ReportedBean>() {
             @Override
             public void error(int status) {
-                ToastUtil.shortToast("获取数据失败");
                 if (imgNoData == null) {
+                    ToastUtil.shortToast("获取数据失败");
                     return;
                 }
-                imgNoData.setImageResource(R.mipmap.loader_error_retry);
-                imgNoData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                ToastUtil.shortToast("获取数据失败，请点击图片重试");
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
 
             @Override
@@ -135,12 +146,10 @@
                         // that adapter, creating it first if this has not run.
                         handler.sendEmptyMessageDelayed(1, 1);
                     } else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
@@ -311,10 +320,39 @@
     }
 
     /**
+     * Hides the list and shows the layout's own picture, for a request that worked but found no
+     * rows. Tapping that picture does nothing.
+     */
+    private void showNoData() {
+        imgNoData.setImageDrawable(noDataPicture);
+        imgNoData.setOnClickListener(null);
+        imgNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the error picture. Tapping the picture runs the given request,
+     * which should repeat the one that failed.
+     */
+    private void showLoadFailed(final Runnable request) {
+        imgNoData.setImageResource(R.mipmap.loader_error_retry);
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. Another failure sets the listener again.
+                v.setOnClickListener(null);
+                request.run();
+            }
+        });
+        imgNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs one search of up to 100 rows from page 0 and replaces the list with the matches through
      * message 2.
      */
-    private void getSearch(String s) {
+    private void getSearch(final String s) {
         LoginBean.DataBean obj = (LoginBean.DataBean) SPUtils.getObj("userBean");
         String key = s;
         try {
@@ -331,6 +369,16 @@
             @Override
             public void error(int status) {
                 ToastUtil.shortToast("网络状态不佳，获取数据失败");
+                // A visible list keeps its rows. A hidden one would leave the picture of an
+                // earlier request on screen, so the failure is shown instead.
+                if (imgNoData != null && listView.getVisibility() != View.VISIBLE) {
+                    showLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSearch(s);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -348,12 +396,10 @@
                         // become exactly the search result.
                         handler.sendMessageDelayed(handler.obtainMessage(2, pojo.getRows()), 2000);
                     } else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
